In the create-object dialog, a successful URL check stays valid after the user changes the address or switches HTTPS. The dialog still shows the URL as verified, and Submit logs in at the new address with the object id and public key of the old one. Submit is also offered when nothing has been verified, although it can then only fail.

A verification should count only for the address it was made for. Otherwise the URL shows as unverified and Submit is unavailable. Returning to the verified address makes it count again. An answer arriving after the address was edited must leave the form alone.

The dialog works in two steps. A verification fetches login parameters and stores an object id and a public key in `objectIdAndPublicKey`, and the login step reads that pair when Submit runs. The pair says nothing about where it came from. The login call takes its id and key from the pair, but it takes `baseUrl` from `formManager.buildEffectiveUrl()` at submit time. Those two sources agree only as long as nobody touches the form between the steps.

The comment on `objectIdAndPublicKey` says that only VerifyUrl and a reset set it back to null, so editing the URL field does not. The dialog state has the same gap: `isUrlVerified` is simply whether the last verification submit ended in `SubmitLoadingState.Success`. That is a fact about a past request and not about the current text. Submit availability ignores verification altogether, and the comment above the return value says so, pointing to the check in the login step.

Take a user who types `unit-a`, verifies it and then changes the field to `unit-b`. Under the present lines the pair still belongs to `unit-a`, `isUrlVerified` stays true, and Submit calls login with the effective URL for `unit-b` together with the id and key of `unit-a`. With the new lines the stored URL differs from the one the form builds now, so `isUrlVerified` is false and Submit is disabled. If a Submit event arrives anyway, it takes the branch that reports an error instead of logging in. Typing `unit-a` again makes both URLs equal, and the verification counts again without another request.

My fix is to store the URL next to the id and key, and to compare it with the form wherever the result is used. A small private `VerifiedObject` holds the three values. I keep the property name `objectIdAndPublicKey`, because the id and key are still what login needs from it and the URL only says when they apply. I assume `buildEffectiveUrl()` returns a plain `String`, which the `url` property relies on.

The obvious alternative is to watch the form and clear the pair whenever the URL changes. That needs a collector whose timing matters, because the verification itself changes the form: on a detected redirect it turns HTTPS on, and the collector would have to tell that change from one made by the user. Comparing values has no such ordering problem, and it also lets the user undo a typo without verifying again.

The redirect needs care in the comparison as well. If I stored the requested URL, a redirect would switch the form to HTTPS and the fresh verification would immediately look outdated. So the stored URL is built after `setHttpsEnabled(true)` has run. The present code already calls `buildEffectiveUrl()` at that point but throws the result away; the new code puts that value to use. Without a redirect the stored URL is the same one that was requested.

There is also the case where the user edits the field while the request is still running. Today the late success stores its pair, may turn HTTPS on and fills in the object name, all for an address that is no longer in the form. I capture the requested URL before the call and handle the success only if the form still builds the same URL. Storing the late result while leaving the form untouched would be worse: going back to the first address would then show it as verified although the name and credential fields had never been prepared. Dropping it means the user verifies again, which is easy to understand.

The dialog state has to react to both the form and the stored verification. The `combine` call already has five sources, the most its typed overloads accept, so I pair `formManager.state` with `objectIdAndPublicKey` in an inner `combine` and destructure the result. The comparison then runs again on every form change. It calls `buildEffectiveUrl()` much more often than before, so I still have to check that this function only reads the form and copes with half-typed input; its name suggests that it does.

Some things I leave alone on purpose. `acceptUnknownCertificates` does not invalidate a verification, because it does not change which address is contacted, and login passes its current value anyway. `isCredentialsEnabled` still comes straight from the form state, so a user who corrects the address does not find the credential fields disabled by the edit. `CreateObjectViewModel` keeps its constructor, so the screen that obtains it through `koinViewModel()` and the generated module that constructs it are unaffected.

Tests should pin down five cases: editing the URL after a success clears `isUrlVerified` and disables Submit; restoring the URL brings both back; toggling HTTPS behaves like an edit; a success with a detected redirect ends up verified; and a success that arrives after an edit leaves the object name untouched. A Submit event sent with a changed URL should also be checked to never reach `LoginUseCase`.

@@ -58,10 +58,16 @@
     private val showCreateObjectDialog = MutableStateFlow(false)
     /**
      * Null until a verification succeeds; VerifyUrl and every reset set it back to null, so login
-     * always uses the pair from the latest successful verification.
-     */
-    private val objectIdAndPublicKey =
-        MutableStateFlow<Pair<IrasObjectId, PublicKey>?>(null)
+     * always uses the values from the latest successful verification. They only count while the
+     * form still builds the URL they were verified for.
+     */
+    private val objectIdAndPublicKey = MutableStateFlow<VerifiedObject?>(null)
+
+    private data class VerifiedObject(
+        val url: String,
+        val objectId: IrasObjectId,
+        val publicKey: PublicKey
+    )
 
     private val formManager = CreateObjectFormManager()
     val formFields = CreateObjectFormFields(
@@ -87,22 +93,28 @@
     private val getLoginParametersSubmittableState = submittable {
         // Reads the URL and certificate setting from the form when the submit runs, not when this
         // property is created.
+        val requestedUrl = formManager.buildEffectiveUrl()
         getLoginParametersUseCase(
-            baseUrl = formManager.buildEffectiveUrl(),
+            baseUrl = requestedUrl,
             acceptUnknownCertificates = formManager.acceptUnknownCertificates
         ).onEach {
-            if (it is LoadingEvent.Success) {
+            // If the URL was edited while the request was running, the result belongs to another
+            // address and must not touch the form.
+            if (it is LoadingEvent.Success && requestedUrl == formManager.buildEffectiveUrl()) {
                 with(it.data) {
                     // On a detected HTTPS redirect the form switches to HTTPS, so the URL and
                     // isHttps flag built later for login follow the redirect.
                     if (httpsRedirectDetected) {
                         formManager.setHttpsEnabled(true)
-                        formManager.buildEffectiveUrl()
                     }
-
-                    // Stores the pair for login, fills the name field with the object name from
-                    // the returned parameters, and enables the credential fields.
-                    objectIdAndPublicKey.update { objectId to publicKey }
+                    // Built after the switch, so a redirect does not outdate its own verification.
+                    val verifiedUrl = formManager.buildEffectiveUrl()
+
+                    // Stores the id and key for login, fills the name field with the object name
+                    // from the returned parameters, and enables the credential fields.
+                    objectIdAndPublicKey.update {
+                        VerifiedObject(verifiedUrl, objectId, publicKey)
+                    }
                     formManager.setObjectName(objectName)
                     formManager.setCredentialsEnabled(true)
                 }
@@ -110,19 +122,19 @@
         }
     }
     private val loginSubmittableState = submittable {
-        // The pair is read at submit time. If no verification has succeeded yet, or a new one is
-        // pending, a single error event is emitted instead of calling login.
-        val pair = objectIdAndPublicKey.value
-        if (pair != null) {
+        // The verification is read at submit time. If none has succeeded yet, a new one is pending,
+        // or the URL has changed since, a single error event is emitted instead of calling login.
+        val verified = objectIdAndPublicKey.value
+        if (verified != null && verified.url == formManager.buildEffectiveUrl()) {
             loginUseCase(
                 isNew = true,
-                baseUrl = formManager.buildEffectiveUrl(),
-                objectId = pair.first,
-                boxId = pair.first.value,
+                baseUrl = verified.url,
+                objectId = verified.objectId,
+                boxId = verified.objectId.value,
                 objectName = formManager.objectName,
                 username = formManager.username,
                 password = formManager.password,
-                publicKey = pair.second,
+                publicKey = verified.publicKey,
                 isHttps = formManager.isHttpsEnabled,
                 acceptUnknownCertificates = formManager.acceptUnknownCertificates
             ).onEach {
@@ -162,12 +174,15 @@
         showCreateObjectDialog,
         getLoginParametersSubmittableState.flow,
         loginSubmittableState.flow,
-        formManager.state,
+        // Pairs the form with whether the stored verification belongs to the URL it now builds.
+        combine(formManager.state, objectIdAndPublicKey) { formState, verified ->
+            formState to (verified != null && verified.url == formManager.buildEffectiveUrl())
+        },
         objectNameExists
     ) { showCreateObjectDialog,
         loginParametersRefreshableState,
         loginSubmittableState,
-        formState,
+        (formState, isUrlVerified),
         objectNameExists ->
         val isObjectNameTooShort = ObjectNameValidator.isTooShort(formState.objectName)
         // Both validator results are shown in the dialog, and the invalid-chars result also feeds
@@ -178,14 +193,15 @@
             showCreateObjectDialog = showCreateObjectDialog,
             isVerifyUrlEnabled = !formState.objectUrl.isBlank(),
             isVerifyUrlLoading = loginParametersRefreshableState.isSubmitting(),
-            isUrlVerified = loginParametersRefreshableState is SubmitLoadingState.Success,
+            isUrlVerified = isUrlVerified,
             urlVerificationError = (loginParametersRefreshableState as? SubmitLoadingState.Error)?.reason,
             isLoginSubmitting = loginSubmittableState.isSubmitting(),
             isPasswordVisible = formState.isPasswordVisible,
             isHttpsEnabled = formState.isHttpsEnabled,
             acceptUnknownCertificates = formState.acceptUnknownCertificates,
             isCredentialsEnabled = formState.isCredentialsEnabled,
-            isCreateObjectSubmitEnabled = isSubmitEnabled(formState, objectNameExists, hasInvalidObjectNameChars),
+            isCreateObjectSubmitEnabled = isUrlVerified &&
+                    isSubmitEnabled(formState, objectNameExists, hasInvalidObjectNameChars),
             isObjectNameTooShort = isObjectNameTooShort,
             hasInvalidObjectNameChars = hasInvalidObjectNameChars,
             objectNameExists = objectNameExists,
@@ -254,8 +270,8 @@
         val isCredentialsFilledOut =
             !formState.isCredentialsEnabled || (formState.username.isNotBlank() && formState.password.isNotBlank())
 
-        // All five conditions must hold. Submit does not require a verified URL, because the login
-        // step itself checks for the stored pair.
+        // All five conditions must hold. They cover the form input only; dialogState additionally
+        // requires that the current URL is verified.
         return isUrlNotEmpty &&
                 isObjectNameLongEnough &&
                 isObjectNameNotTaken &&
